Leaving the registered-capital editor throws away whatever was typed, with no warning. This happens with the toolbar back button and with the system back button. If someone changes the amount and then taps back instead of save, the edit is lost. Both back paths should ask first, but only when the field differs from the value shown when the screen opened.

Confirming should leave as today: nothing is written and the caller gets RESULT_CANCELED. Cancelling should keep the user on the screen with their text intact. An unchanged field should still close at once.

Today the toolbar back button goes through the ib_left branch of onWidgetClick. That branch hides the soft keyboard, sets RESULT_CANCELED and finishes. It does not look at the field first. The system back button is not handled in this class at all, so it probably falls through to the platform default and finishes the same way. In both cases a changed value simply disappears. The save path is the only one that reads inputText, so nothing else ever notices that the user typed something.

To know whether there is anything to lose, I need a baseline to compare against. The obvious candidate is the stored value, InfoConst.getCurrentUser().getCdsEnterprise().getRegisteredCapital(). It is the wrong one, for two reasons. First, initData shows it only after StringUtils.cutText(..., 9). Second, the filters are installed before setText, so the loaded text also passes through the number-range filter and may come out different. Comparing against the raw stored string could call an untouched screen "changed".

What the user actually saw is whatever onTextChanged put into inputText after that setText. So I take a snapshot of inputText right after the load block in initData and keep it in a new field, loadedText. I place that assignment after the closing brace of the if. That way it also covers the case where there is no stored value: the field stays empty and loadedText stays "", the same as inputText.

The comparison is then TextUtils.equals(inputText, loadedText). Both sides are trimmed text. For inputText that comes from onTextChanged, and loadedText is a copy of it. Whitespace alone therefore never counts as a change. For example, if the stored value is "500" and the user types a leading space, inputText is still "500". Back closes immediately, just as it does now. If the user instead changes it to "800", today back finishes silently. With the new check, a dialog asks whether to throw the edit away.

I deliberately compare strings rather than parsed floats. "500" and "500.0" are different texts, and the save button would send the string itself, not the parsed number, so an edit to "500.0" is a real pending change. A float comparison would also need to handle text that does not parse, which adds nothing here.

For the dialog I use AlertDialog from androidx.appcompat. The file already depends on appcompat for its Toolbar, and the activity is probably an AppCompat one, given how BaseActivity sets up the toolbar. The dialog needs imports for that class and for DialogInterface. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows lambdas are in use. The negative button passes null, so it just dismisses and leaves the field and inputText untouched. The positive button calls a small leaveWithoutSaving helper.

leaveWithoutSaving holds exactly the three calls the ib_left branch makes today: hide the keyboard, set RESULT_CANCELED, finish. As a result, the unchanged-field path and the confirmed-discard path behave identically to the current back button. The caller's onActivityResult sees the same result code, here for request 11004 from the enterprise info screen. The only difference is a possible question in between.

For the system back button I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), rather than my own helper. This keeps whatever BaseActivity or the framework does on a plain back press, which I have not checked, exactly as it is when nothing was edited. The toolbar branch uses leaveWithoutSaving in its clean case, because that is what it does today.

A failed save is worth thinking through. showEditUserInfoResult with isSuccess false puts originalValue back into the shared user object and leaves the typed text in the field. The field still differs from loadedText, so back asks before discarding. That is correct, because the edit really was not stored.

On success the activity finishes itself with RESULT_OK, so the dialog never comes into play. While a save is still pending, saving is true and the model already holds the new value. A confirmed discard then behaves like today's back button: it finishes without touching the model and does not cancel the request already sent. I leave that as it is, since rolling the model back under an in-flight request could leave it out of step with the server if the request then succeeds.

Besides the code, two comments need updating. The class header says the back button "finishes with RESULT_CANCELED and writes nothing"; it now has to mention the confirmation and the system back button. The launch comment says RESULT_CANCELED comes "from the back button". It should now say it comes from leaving without saving.

A test should cover four cases. Opening with "500" and pressing back unchanged finishes with RESULT_CANCELED and shows no dialog. Changing to "800" and pressing either back button shows the dialog. Choosing to continue editing keeps "800" in the field and the activity open. Choosing to discard finishes with RESULT_CANCELED and leaves the stored registered capital at "500". One more case is worth pinning down: a stored value longer than nine characters, or one the range filter alters, must not count as a change the moment the screen opens.

@@ -4,12 +4,14 @@
  * filters. Each text change puts the trimmed text into inputText, and the save button accepts it
  * only if it parses as a float above zero. A valid value is written into the shared user object
  * before the update is sent, and the prior value is kept for rollback. showEditUserInfoResult then
- * either finishes with RESULT_OK or restores the prior value; the back button finishes with
- * RESULT_CANCELED and writes nothing.
+ * either finishes with RESULT_OK or restores the prior value. Leaving by the toolbar or system
+ * back button writes nothing and finishes with RESULT_CANCELED; if the field no longer matches
+ * the text it showed after loading, a dialog first asks whether to discard the edit.
  */
 package com.calrevia.orangecds.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +79,11 @@
      * True while an update sent from this screen has not yet reported its result.
      */
     private boolean saving = false;
+    /**
+     * Trimmed field text right after initData loaded the stored value (after cutText and the
+     * filters); leaving asks for confirmation when inputText differs from it.
+     */
+    private String loadedText = "";
 
     /**
      * 启动方法
@@ -85,7 +93,8 @@
      */
     public static void launch(BaseActivity activity, int requestCode) {
         // The caller's onActivityResult receives this request code with RESULT_OK after a
-        // successful save, or with RESULT_CANCELED from the back button.
+        // successful save, or with RESULT_CANCELED when the user leaves without saving, whether
+        // the field was unchanged or the discard dialog was confirmed.
         Intent intent = new Intent(activity, EditEnterpriseRegCapitalActivity.class);
         intent.putExtra("Reuqest", requestCode);
         activity.startActivityForResult(intent, requestCode);
@@ -132,6 +141,9 @@
             mAcetEditName.setText(inputText);
             mAcetEditName.setSelection(inputText.length());
         }
+        // Taken after setText so it matches what the field really shows; stays "" when nothing
+        // was stored.
+        loadedText = inputText;
     }
 
 
@@ -175,13 +187,59 @@
                 }
                 break;
             case R.id.ib_left:
-                KeyboardUtils.hideSoftInput(this);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed field text differs from the text shown after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(inputText, loadedText);
+    }
+
+    /**
+     * Asks before throwing away an unsaved edit; "继续编辑" only closes the dialog and keeps the
+     * typed text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("注册资本尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED without writing anything to the user object.
+     */
+    private void leaveWithoutSaving() {
+        KeyboardUtils.hideSoftInput(this);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
